On the about screen for a bundle, the title bar can carry a buy action whose label is chosen for the selected plan. When the user picks another plan with the toggle in the price breakdown, that label stays as it was, although tapping the action already buys the newly picked plan. The title can therefore describe one plan and purchase another. The title's label should follow the toggle, and the action should still be hidden while a buy control is on screen. Who gets a title buy action, and what each button purchases, must not change.

The title's buy action is created once, in `onSetupComponents`. Its label comes from `PaymentUtils.getBuyButtonShort` with `selectedPlan` as it stands at that moment, while its click handler reads `selectedPlan` again when the user taps. The toggle listener on the price breakdown only assigns `selectedPlan = plan`. The handler therefore follows the toggle and the label does not, so the two disagree after the first toggle to a different plan.

Take a bundle with a monthly and a yearly plan, where monthly is selected when the screen is set up. Under the present lines the label is built for monthly. The user toggles to yearly, `selectedPlan` becomes yearly, and the title still shows the monthly label, yet a tap calls `onBuyButtonClicked` with yearly. Under the new lines the toggle also rebuilds the label from yearly, so the label and the purchase refer to the same plan. If the user toggles back to monthly, the label is built for monthly again.

The smallest fix that fits is to make the action's setup repeatable. I move the `setPrimaryRightButton` call into `bindTitleBuyAction`, which `onSetupComponents` calls in the branch that sets the action today. The toggle listener then goes through `onPlanToggled`, which stores the plan and calls the same function. Both paths build the label with one expression, so they cannot drift apart. The click still passes `buyComponent.getModel()`, so the busy state stays on the hero button.

I considered freezing the plan inside the click handler instead, so that the handler would match the old label. That would remove the mismatch in the wrong direction, because the title would then ignore the choice the user has just made. Another option is to run the whole title setup again on every toggle. That would also attach the title to the fragment again and evaluate again whether a buy action is offered. A label refresh has no reason to do either, so the condition stays where it is, runs only during setup, and keeps its wording.

The toggle still needs to know how that condition came out, because a title whose action was cleared must not gain one from a toggle. For this I keep a private flag, `hasTitleBuyAction`, which `onSetupComponents` sets to true or false in the matching branch. For a user whose title has no buy action, `hasTitleBuyAction` is false. `onPlanToggled` then only stores the plan, which is exactly what the listener does today.

Visibility is the edge case that is easy to miss. The title item is toggled gone by its id according to `isBuyComponentVisible`, and setting the button again probably creates a fresh, visible item. The breakdown's toggle probably sits close to its confirm button, so without further care the title action could appear next to a buy control that is already on screen. `onPlanToggled` therefore calls `refreshPrimaryRightVisibility` right after rebinding. One consequence is that visibility is now also recomputed at the moment of a toggle, using the newly selected plan.

Two assumptions about the title model still have to be checked. I expect `setPrimaryRightButton` to replace an existing primary action rather than add a second one, which its name and the single id suggest. I also expect it to redraw a title that is already attached. If the short label happens to be the same text for both plans, the user sees no difference, and that is correct. `ExternalPlanAboutFragment` and `InternalPlanAboutFragment` both call `addPriceBreakdown` with the bundle and `selectedPlan`, so they get the new behaviour without any change, and no public signature moves.

A test should set up a bundle with two plans whose short labels differ, fire the toggle listener with the second plan, and check that the title's label matches that plan and that a tap buys it. A second case should toggle while the confirm button is within scroll bounds and expect the title action to stay gone. A third should start from a title whose action was cleared, toggle, and expect that no action appears while `selectedPlan` still changes.

@@ -3,7 +3,8 @@
  * name, pitch, prices and purchase buttons, and carded body sections for about links, benefits, an
  * image box and a price breakdown. The bundle and invite token come from fragment arguments.
  * onCreate picks selectedPlan from the bundle's default plan, and the price breakdown's toggle
- * later updates it. onSetupComponents chooses one hero layout from the plan kind and whether
+ * later updates it together with the label of the title's buy action. onSetupComponents
+ * chooses one hero layout from the plan kind and whether
  * purchase is possible, and keeps the purchase control in buyComponent.
  * refreshPrimaryRightVisibility hides the title's buy action while that control, or the
  * breakdown's confirm button, is within scroll bounds, and all buy clicks go through
@@ -393,7 +394,7 @@
                 ContrastStyle.LIGHT
             )
                 .setOnConfirmClickListener { onBuyButtonClicked(priceBreakdownComponent.getModel(), selectedPlan) }
-                .setOnToggleListener { plan -> selectedPlan = plan }
+                .setOnToggleListener { plan -> onPlanToggled(plan) }
 
         addBodyComponent(
             priceBreakdownComponent
@@ -439,17 +440,10 @@
                 || this@BaseAboutPlanFragment.selectedPlan.isNotPaid
             if (this@BaseAboutPlanFragment.bundle.hasPlans() && !User.current().hasAcquiredBundle(this@BaseAboutPlanFragment.bundle.id)
                 && !isLiteVersion() && canBuy) {
-                titleModel.setPrimaryRightButton(
-                    PaymentUtils.getBuyButtonShort(this@BaseAboutPlanFragment.bundle, this@BaseAboutPlanFragment.selectedPlan).withUpperCase()
-                ) {
-                    // The title action passes buyComponent's model, so the busy state shows on the
-                    // hero button rather than on the title.
-                    this@BaseAboutPlanFragment.onBuyButtonClicked(
-                        this@BaseAboutPlanFragment.buyComponent.getModel(),
-                        this@BaseAboutPlanFragment.selectedPlan
-                    )
-                }
+                this@BaseAboutPlanFragment.hasTitleBuyAction = true
+                this@BaseAboutPlanFragment.bindTitleBuyAction()
             } else {
+                this@BaseAboutPlanFragment.hasTitleBuyAction = false
                 titleModel.clearPrimaryRight()
             }
             attachToFragment(this@BaseAboutPlanFragment)
@@ -689,6 +683,37 @@
 
         titleComponent.model.toggleRightItemGone("ID:Primary_Right_Action", isBuyComponentVisible)
     }
+
+    /**
+     * Whether onSetupComponents gave the title a buy action. A plan toggle relabels that action
+     * but never adds one to a title without it.
+     */
+    private var hasTitleBuyAction = false
+
+    /**
+     * Sets the title's buy action with the short label of selectedPlan. The click reads
+     * selectedPlan at click time, so this must run again whenever the selected plan changes.
+     */
+    private fun bindTitleBuyAction() {
+        titleComponent.getModel().setPrimaryRightButton(
+            PaymentUtils.getBuyButtonShort(bundle, selectedPlan).withUpperCase()
+        ) {
+            // The title action passes buyComponent's model, so the busy state shows on the
+            // hero button rather than on the title.
+            onBuyButtonClicked(buyComponent.getModel(), selectedPlan)
+        }
+    }
+
+    /** Selects the plan picked in the price breakdown and relabels the title's buy action. */
+    private fun onPlanToggled(plan: PlanData) {
+        selectedPlan = plan
+        if (!hasTitleBuyAction)
+            return
+
+        bindTitleBuyAction()
+        // The action was just set again, so hide it again if a buy control is on screen.
+        refreshPrimaryRightVisibility()
+    }
     
     /**
      * The price model is themed with the space, clicks are forwarded to clickHandler, and a bottom
